Updating the ignore list adapter with a new set of packages redraws every row on screen, even if only one package came or went or the list is identical. That repeats the work of filling each row, and nothing shows the user which entry changed. An update should touch only the rows that differ. Packages present before and after should keep their row as drawn, and added, removed or moved packages may animate into place. Labels and icons of staying packages need no refresh on update. Ticks must survive, and both fragments must keep calling `updateData` as they do now.

`updateData` currently clears the private `listApps`, copies the incoming packages into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to assume that every row is stale and bind all visible rows again. The `@SuppressLint("NotifyDataSetChanged")` above the method silences the lint check that warns about exactly this. The cause is simply that the old content is destroyed before anyone compares it with the new content.

This matters here because binding a row probably means looking up the app's label and icon from its package name, which costs far more than comparing two strings. It also matters visually. With a full reset the RecyclerView has no basis for item animations, so a package that leaves the list just vanishes and the rows below it jump up.

Take a list of `a`, `b` and `c` that is updated to `a` and `c`. Today `listApps` is emptied and refilled, and the rows for `a` and `c` are both bound again although neither changed. With a comparison in place, the only thing reported is a removal of one item at position 1. The rows for `a` and `c` are kept, and `c` slides up. If the same three packages are passed again, today all three rows are rebound, while the comparison finds no difference and reports nothing.

I use `DiffUtil` from the RecyclerView library, which the adapter already depends on. A callback holds the old and the new list and treats two entries as the same item when the package names are equal. The contents check can then always return true, because the package name is all that the list holds about a row. The other input to a row is its tick, and `updateData` does not modify the set of ticked packages. A checkbox that the user has clicked already shows its new state, so a kept row remains correct.

The obvious alternative is to extend `ListAdapter` and let it compare in the background. I decide against it because its `submitList` can finish after the call returns, so `itemCount` could still describe the old list right after `updateData`. At present the new list is in place when the method returns, and I want to keep that. Reporting removals and insertions by hand would also be possible, but it would mean rewriting the comparison that `DiffUtil` already provides.

The price of staying synchronous is that the comparison runs on the calling thread, which has to be the main thread anyway because of the notifications. The first fill compares against an empty list, which is trivial. Later updates compare short strings, probably for a few hundred packages at most, so I accept that cost. I leave move detection on, so a package that changes position can keep its row instead of being removed and inserted again.

Order is the part that is easy to get wrong. The comparison needs the old list intact, so `listApps` can no longer be cleared in place. I make it a read-only list that is replaced as a whole, with a copy of the argument, so a caller that later modifies its own list still cannot affect the adapter. The new list has to be assigned before the result is dispatched, because `getItemCount` reads `listApps.size` and must agree with the notifications that the RecyclerView receives.

Some behaviour does change. An app whose label or icon changes while it stays in the list is no longer refreshed by `updateData`; it picks up the new values the next time its row is bound. The scroll position now follows the rows that stay, so packages inserted above the visible ones do not push them down. If a list ever held the same package twice, the second copy's checkbox would not be brought in line by an update, but installed package names are unique, so I do not handle that case. Both fragments pass a fresh mutable copy of their list, and the signature stays as it is, so neither needs to change.

A test should register an `AdapterDataObserver` and pin down the notifications. Going from `a`, `b`, `c` to `a`, `c` should give one removal at position 1 and no full reset, and passing an equal list should give no notification at all. It should also check that `itemCount` is already 2 inside the removal callback, which guards the order of assignment and dispatch. A last case should modify the caller's list after the call and confirm that `itemCount` does not move.

@@ -2,12 +2,11 @@
  * Shows package names as rows with the app's label, icon and a checkbox, and keeps track of which
  * packages are checked when rows are recycled. Each checkbox click goes to the callback built in
  * onCreateViewHolder. That callback updates checkedApps and then calls the owner's
- * checkedListener. onBindViewHolder sets each checkbox back from that set, and updateData replaces
- * the list and redraws every row.
+ * checkedListener. onBindViewHolder sets each checkbox back from that set, and updateData compares
+ * the new list with the current one and updates only the rows that differ.
  */
 package copydata.cloneit.ignorelist.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import copydata.cloneit.R
 import copydata.cloneit.ignorelist.appinfo.ApkInfoExtractor
@@ -24,7 +24,12 @@
     private val checkedListener: (String, Boolean) -> Unit
 ) : RecyclerView.Adapter<IgnoreAdapter.NotificationViewHolder>() {
 
-    private var listApps = mutableListOf<String>()
+    /**
+     * Never modified in place. updateData swaps in a new list, so the old one stays intact while
+     * the two are compared.
+     */
+    private var listApps = listOf<String>()
+
     /**
      * updateData does not clear this set, so a package stays ticked if it shows up again in a
      * later list.
@@ -75,10 +80,33 @@
 
     override fun getItemCount(): Int = listApps.size
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows a copy of [listApps] in place of the current packages. A package that is in both lists
+     * keeps its row as drawn, so its label and icon are not looked up again. Must be called on the
+     * main thread.
+     */
     fun updateData(listApps: MutableList<String>) {
-        this.listApps.clear()
-        this.listApps.addAll(listApps)
-        notifyDataSetChanged()
+        val newApps = listApps.toList()
+        val diff = DiffUtil.calculateDiff(PackageDiffCallback(this.listApps, newApps))
+        // The new list must be in place before the RecyclerView hears about the changes, because
+        // getItemCount has to match the reported insertions and removals.
+        this.listApps = newApps
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class PackageDiffCallback(
+        private val oldApps: List<String>,
+        private val newApps: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldApps.size
+
+        override fun getNewListSize(): Int = newApps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldApps[oldItemPosition] == newApps[newItemPosition]
+
+        // The package name is all the list holds about a row, and updateData leaves the ticks
+        // alone, so the same package always means the same contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
